Call events for one call can be stored more than once, for example first with no duration and a pending verification status and later with the final duration and status. The record's equality needs all eleven values to match, so such events never count as the same. Callers that merge or deduplicate events need a looser check that asks only "is this the same call?", plus a matching hash for grouping.

The record's equals compares all eleven constructor values in order and returns false at the first difference. hashCode folds the same eleven values with multiplier 31. That is right for value identity, but it gives no way to say that two records are about the same call. Fields such as duration, termination, callDisposition, verificationStatus and profileTag describe how a call turned out or was judged. They can change between events that a dialer reports for one call, while the direction, the number and the moment the call started stay fixed. Today a caller that wants to merge such events has to compare getters by hand, and each such caller can pick a slightly different set of fields.

I want to keep equals and hashCode exactly as they are. The DAO probably relies on full value equality, and changing equals would quietly alter set and map behaviour everywhere. So I am adding a separate named check, isSameCallAs, which compares only eventDirection, phoneNumber and timestamp. Next to it goes sameCallHashCode, built in the same multiply-and-add style as hashCode, so that callers can bucket records by call. The two must stay consistent: any records that isSameCallAs treats as the same call must get the same sameCallHashCode. Both use exactly those three fields, so that holds. I leave countryHint out on purpose because it is only a hint and may be filled in later. I leave eventType out because different event kinds for one call are exactly what should match. The id in sortOrder stays out, as it does in equals.

On edge cases: a null argument returns false instead of throwing, which matches how equals treats null. The same instance returns true early. The fields are guaranteed non-null by the constructor, so sameCallHashCode can call hashCode on them without guards, just as hashCode does. The comparison checks timestamp first because it is a cheap primitive and the most likely to differ. The string checks go through Intrinsics.areEqual, the same as in equals. The class comment currently says that equals, hashCode and toString cover the eleven values. It needs a sentence about the new, looser identity so that nobody mistakes it for equals.

Take two records with phone number "+15550100", direction "INCOMING" and timestamp 1000. One has duration 0 and verificationStatus "PENDING". The other has duration 42 and "VERIFIED". equals returns false, because duration already differs. isSameCallAs returns true, and both give the same sameCallHashCode. If the second record's timestamp is 1001 instead, isSameCallAs returns false at the timestamp check.

A test should cover these cases. It should check that isSameCallAs ignores every non-identity field, including the id, and that it rejects a different direction, number or timestamp. It should check that null gives false. It should also check that records which match always share a sameCallHashCode, while equals and hashCode give the same results as before.

@@ -4,7 +4,8 @@
  * status. The constructor rejects null for every object-typed parameter, so unlike the other
  * records here all reference fields are non-null, and hashCode and equals use them without null
  * guards. equals, hashCode and toString cover the eleven constructor values, and the id kept in
- * sortOrder is not part of them.
+ * sortOrder is not part of them. isSameCallAs and sameCallHashCode give a looser identity that
+ * looks only at direction, phone number and timestamp, so events reported for one call match.
  */
 package app.callerid.room;
 
@@ -108,6 +109,39 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether both records describe the same call: same direction, same phone number and
+     * same timestamp. Unlike equals it ignores event type, country hint, duration, termination,
+     * disposition, contact flag, profile tag, verification status and the id, which can differ
+     * between events reported for one call. Returns false for null.
+     */
+    public final boolean isSameCallAs(RoomPostEventData other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.timestamp != other.timestamp) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.eventDirection, other.eventDirection)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
+        }
+    }
+
+    /**
+     * Hash over the same three values isSameCallAs compares, so records describing one call share
+     * it and can be grouped by call.
+     */
+    public final int sameCallHashCode() {
+        int result = this.eventDirection.hashCode();
+        result = result * 31;
+        result = result + this.phoneNumber.hashCode();
+        result = result * 31;
+        result = result + Long.hashCode(this.timestamp);
+        return result;
+    }
+
     public String toString() {
         return "RoomPostEventData(eventType=" + this.eventType + ", eventDirection=" + this.eventDirection + ", phoneNumber=" + this.phoneNumber + ", countryHint=" + this.countryHint + ", duration=" + this.duration + ", termination=" + this.termination + ", callDisposition=" + this.callDisposition + ", isContact=" + this.isContact + ", timestamp=" + this.timestamp + ", profileTag=" + this.profileTag + ", verificationStatus=" + this.verificationStatus + ')';
     }
